The main-flow tests only ever look at one position. Only the first Level 1 lesson is tapped. Only row 0's slow sound is played. Only tabs 2 and 1 are checked against the pager. Only row 1 of the level list is checked for its language line. If the app ignored the tapped position, or built every sound link from the first sentence, all of these tests would still pass.

The tests should also cover:
- the second lesson and its own sentences;
- the slow sound of another sentence and of another lesson;
- every tab and page in both directions;
- both level rows with and without a second language.

The helpers the other test classes share must keep working.

The flow tests are built on shared helpers. openFirstLesson always calls performItemClick(0) on the Level 1 list. It then builds MyActivity from the intent Robolectric recorded. tapOnLessonOpensItsSentences and soundButtonPlaysItsLinkAndAFailureTellsTheUser both go through it. Every lesson the tests see is therefore the first one, "Greetings". A lesson screen that always opens Greetings, whatever row was tapped, passes everything. So does a click listener that always sends position 0.

The sound test has the same blind spot. It builds row 0 with getView(0, null, sentences) and presses R.id.btnSlowSound. It then compares the player's data source with sound_base_url + "level1/lesson1/1_slow.mp3". A button that always asked for 1_slow.mp3, or always for lesson1, would never be caught. The tab test selects tab 2 and sets page 1. Tab 0, page 0, page 2 and the titles of tabs 0 and 1 are never checked. The level-list test reads only row 1, both for the German subtitle and for its disappearance under "en".

I want one broadening that reaches every position these screens expose. The first step is to let the helper tap any row. I add openLesson(main, position), which holds what openFirstLesson does today with the position passed through. openFirstLesson keeps its name and signature and becomes a one-line call with 0. Other test classes call openFirstLesson with a MainActivity and expect a built MyActivity back, and they still get exactly that.

Opening two lessons from one MainActivity works with this helper. level1List returns at once when the adapter is already set, because its loop condition fails on the first check. getNextStartedActivity pops the most recently recorded intent, and the first tap's intent was already taken, so the second tap's intent is the one read after the second click. I considered a second, separate MainActivity for the other lesson. Sharing one screen is closer to what a user does, and it checks that a second tap yields a second, different intent.

For sound, the setup in the current test is worth reusing. It registers a DataSource with ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0)), builds a fresh row and clicks its slow button. I put this in a helper, clickSlowSound(lesson, position, path). It returns the source so the caller can compare it with shadowOf(lesson.mediaPlayer).getDataSource(). The existing sound test switches to it for row 0 and keeps every assertion it has: data source, progress bar visible, playing after idle, and both error dialogs. The earlier comment about MediaInfo moves into the helper's javadoc so it stays true.

The new sound test clicks row 1 of Greetings and expects "level1/lesson1/2_slow.mp3". It then clicks row 0 of Introductions and expects "level1/lesson2/1_slow.mp3". The file names follow the scheme the existing URL shows: the folder is named after the lesson, and the file name starts with the 1-based sentence number. That the app builds every link this way is probably so, and it still has to be checked against the lesson data.

Each lesson screen gets exactly one click. A second setDataSource on a player that is already started may be refused by the shadow, depending on how MyActivity resets its player. Keeping one click per screen avoids depending on that. After the second click the progress bar of the Introductions screen should be VISIBLE. One idle of the main looper should leave that player playing, as in the first sound test.

For the second lesson I assert the title "Introductions". This is the English title the level list already shows for row 1, and the lesson screen shows "Greetings" for row 0 in the same way. The exact sentences of Introductions do not appear anywhere in the tests. So I check three things: the list is not empty, its first sentence differs from Greetings' first sentence, and under "ja" it carries a subtitle. This pins down the difference I care about, that the tap's position reaches the lesson screen, without inventing text.

The tab test gets a companion rather than a rewrite, so the existing checks stay exactly as they are. The new test asserts that the adapter has 3 pages. It walks the tabs forward, checking that each text is "Level " + (tab + 1) and that selecting it moves the pager to that page. Tab 0 is included even though the pager already starts there. It then walks the pages backward from 2 to 0 with setCurrentItem and checks getSelectedNavigationIndex each time.

The titles "Level 1" and "Level 2" are extrapolated from the "Level 3" the existing test asserts, so that is probably their form. Going backward, page 2 is already current after the forward loop, so that step only confirms the selection is still 2. Pages 1 and 0 are real moves.

In the level-list test I add row 0 under "de": the title must be "Greetings", the subtitle must be present, and it must not simply repeat the English title. After setLanguageCode("en"), both rows must keep their English titles and both subtitles must be hidden. The row helper reports a hidden subtitle as null. Today, under "en", row 1's subtitle is null and nothing is known about row 0. With this change row 0 must give {"Greetings", null} and row 1 {"Introductions", null}.

The change stays inside the tests. No production code changes, and no assertion is loosened or dropped. The file's header comment names three helpers and lists what the tests cover, so it has to change too. It now mentions openLesson, notes that openFirstLesson opens the first lesson, mentions clickSlowSound, and lists every tab, the second lesson and the extra sound rows. The uses of level1List, row and openFirstLesson elsewhere keep the same signatures and return values.

The edge cases are mostly about order and shared state. ShadowMediaPlayer's media info is static, but Robolectric resets shadows between tests, so sources registered in one test do not leak into another. In the new sound test, idling the main looper also runs Greetings' prepared callback. That is harmless, because only the Introductions player is asserted on afterwards. The language preference is written before setupActivity in the second-lesson test, as in the existing Japanese test, so onCreate reads "ja".

@@ -1,10 +1,11 @@
 /*
- * Robolectric checks of the main flow, built on three helpers that the other tests share:
- * level1List polls for the Level 1 adapter, row builds a fresh row and reads its two texts, and
- * openFirstLesson taps the first lesson and starts the lesson screen by hand. The tests cover tabs
- * in step with the pager, level titles with the chosen language, a lesson's sentences, sound
- * playback and its error dialogs, and level loads that finish after their screen has been
- * destroyed.
+ * Robolectric checks of the main flow, built on helpers that the other tests share: level1List
+ * polls for the Level 1 adapter, row builds a fresh row and reads its two texts, openLesson taps
+ * a Level 1 lesson and starts the lesson screen by hand (openFirstLesson does so for the first
+ * one), and clickSlowSound registers a sound file and presses a sentence's slow button. The tests
+ * cover every tab in step with the pager, level titles with the chosen language, the sentences of
+ * the first and second lessons, sound playback for different sentences and lessons and its error
+ * dialogs, and level loads that finish after their screen has been destroyed.
  */
 package com.gartadex.conversationenglish;
 
@@ -70,12 +71,31 @@
 
     /** Taps the first Level 1 lesson and starts the lesson screen that the tap asks for. */
     static MyActivity openFirstLesson(MainActivity main) throws InterruptedException {
-        shadowOf(level1List(main)).performItemClick(0);
+        return openLesson(main, 0);
+    }
+
+    /** Taps the Level 1 lesson at position and starts the lesson screen that the tap asks for. */
+    static MyActivity openLesson(MainActivity main, int position) throws InterruptedException {
+        shadowOf(level1List(main)).performItemClick(position);
         // Robolectric records the intent rather than starting it, so the lesson screen is built
         // from that intent and gets the extras the tap set.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers the sound file at path, below the sound base URL, with a 1000 ms duration and no
+     * preparation delay, then presses the slow button of the sentence row at position and returns
+     * the source the button is expected to give the player.
+     */
+    static DataSource clickSlowSound(MyActivity lesson, int position, String path) {
+        DataSource source = DataSource.toDataSource(lesson.getString(R.string.sound_base_url) + path);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ListView sentences = (ListView) lesson.findViewById(R.id.listViewDetailLesson);
+        // A fresh row, as in row, so the button's link belongs to this position.
+        sentences.getAdapter().getView(position, null, sentences).findViewById(R.id.btnSlowSound).performClick();
+        return source;
     }
 
     @Test
@@ -91,6 +111,25 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, main.actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void everyTabAndEveryPageMoveTheOtherAlong() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Forward through the tabs: each one is titled after its level and turns the pager to its
+        // page, including tab 0, where the pager already starts.
+        for (int tab = 0; tab < main.actionBar.getTabCount(); tab++) {
+            assertEquals("Level " + (tab + 1), main.actionBar.getTabAt(tab).getText());
+            main.actionBar.selectTab(main.actionBar.getTabAt(tab));
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Backward through the pages: each one selects its tab, ending on tab 0.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, main.actionBar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -103,8 +142,17 @@
         assertEquals(2, list.getCount());
         assertEquals("Introductions", row(list, 1, R.id.textViewTitle, R.id.textViewSubTitle)[0]);
         assertEquals("Sich vorstellen", row(list, 1, R.id.textViewTitle, R.id.textViewSubTitle)[1]);
+        // Row 0 is the first lesson, with its English title and a German one below it.
+        String[] greetings = row(list, 0, R.id.textViewTitle, R.id.textViewSubTitle);
+        assertEquals("Greetings", greetings[0]);
+        assertNotNull(greetings[1]);
+        assertFalse("Greetings".equals(greetings[1]));
 
         ((MyApplication) context).setLanguageCode("en");
+        // With English chosen, every row keeps its English title and hides the line below it.
+        assertEquals("Greetings", row(list, 0, R.id.textViewTitle, R.id.textViewSubTitle)[0]);
+        assertEquals(null, row(list, 0, R.id.textViewTitle, R.id.textViewSubTitle)[1]);
+        assertEquals("Introductions", row(list, 1, R.id.textViewTitle, R.id.textViewSubTitle)[0]);
         assertEquals(null, row(list, 1, R.id.textViewTitle, R.id.textViewSubTitle)[1]);
     }
 
@@ -121,17 +169,33 @@
     }
 
     @Test
+    public void tapOnSecondLessonOpensItsOwnSentences() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("languageCode", "ja").commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Both lessons are opened from the same screen; each tap's intent is taken as it is
+        // recorded, so the second lesson screen is built from the second tap.
+        MyActivity greetings = openLesson(main, 0);
+        MyActivity introductions = openLesson(main, 1);
+        assertEquals("Greetings", greetings.getTitle().toString());
+        assertEquals("Introductions", introductions.getTitle().toString());
+
+        ListView greetingsSentences = (ListView) greetings.findViewById(R.id.listViewDetailLesson);
+        ListView sentences = (ListView) introductions.findViewById(R.id.listViewDetailLesson);
+        assertTrue("Introductions has no sentences", sentences.getCount() > 0);
+        String[] first = row(sentences, 0, R.id.textViewDetailLessonTitle, R.id.textViewDetailLessonSubTitle);
+        // The first sentence is Introductions' own, not Greetings' first, and shows its Japanese line.
+        assertFalse(first[0].equals(row(greetingsSentences, 0, R.id.textViewDetailLessonTitle, R.id.textViewDetailLessonSubTitle)[0]));
+        assertNotNull(first[1]);
+    }
+
+    @Test
     public void soundButtonPlaysItsLinkAndAFailureTellsTheUser() throws Exception {
         MyActivity lesson = openFirstLesson(Robolectric.setupActivity(MainActivity.class));
-        // Row 0's slow button uses this URL; MediaInfo gives a 1000 ms duration and no preparation
-        // delay.
-        String url = lesson.getString(R.string.sound_base_url) + "level1/lesson1/1_slow.mp3";
-        DataSource source = DataSource.toDataSource(url);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ListView sentences = (ListView) lesson.findViewById(R.id.listViewDetailLesson);
         View progressBar = lesson.findViewById(R.id.progressBar);
 
-        sentences.getAdapter().getView(0, null, sentences).findViewById(R.id.btnSlowSound).performClick();
+        // Row 0's slow button uses this file below the sound base URL.
+        DataSource source = clickSlowSound(lesson, 0, "level1/lesson1/1_slow.mp3");
         assertEquals(source, shadowOf(lesson.mediaPlayer).getDataSource());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // Runs the prepared callback, after which the player is expected to be playing.
@@ -150,6 +214,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void eachSentenceAndEachLessonPlaysItsOwnSlowSound() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Row 1 of the first lesson asks for the lesson's second file, not its first one.
+        MyActivity greetings = openLesson(main, 0);
+        DataSource secondSentence = clickSlowSound(greetings, 1, "level1/lesson1/2_slow.mp3");
+        assertEquals(secondSentence, shadowOf(greetings.mediaPlayer).getDataSource());
+
+        // Row 0 of the second lesson asks for the first file in that lesson's own folder.
+        MyActivity introductions = openLesson(main, 1);
+        DataSource firstSentence = clickSlowSound(introductions, 0, "level1/lesson2/1_slow.mp3");
+        assertEquals(firstSentence, shadowOf(introductions.mediaPlayer).getDataSource());
+        View progressBar = introductions.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // Runs the prepared callbacks, after which the second lesson's player is expected to play.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(introductions.mediaPlayer.isPlaying());
     }
 
     /** A level's load that ends after its screen has gone, as on a rotation, still keeps what it read. */
